The customer case page loses what it has loaded whenever its view is rebuilt. That happens when a pager drops the page off-screen and brings it back, or when the system recreates the fragment. The new list comes up with no rows and no new request, because the one-time load has already been spent. Likewise, if the page is already visible when its view is created, nothing loads until visibility changes again. The page should show the cases it already has when it comes back, and load on its own when it first appears.

Today the fragment builds everything view-related in onCreateView, and that includes a brand-new CrmCaseAdapter created in initView. Loading is driven by setUserVisibleHint. That method calls initData once, guarded by isInit, and only when the view field is non-null. The loaded items live in projectsData, a plain field. The only thing that ever puts them on screen is the onSuccess callback of a network request.

The gap comes from how those pieces interact when the view is rebuilt. onDestroyView unbinds the views, but it keeps the fragment instance, projectsData and isInit. When the view comes back, onCreateView builds a fresh adapter with no rows. isInit is still true, so no request goes out. The list then has nothing in it even though projectsData still holds every case. Only a manual pull or the broadcast brings the rows back. The same code path also leaves a subtler hole, which the comment in setUserVisibleHint describes. If the visible hint arrives before onCreateView, the view is null at that moment and nothing loads. The customer detail screen builds these pages as a pager list, so the first page probably gets its visible hint before its view exists.

There is also the case where the system recreates the fragment. Then even projectsData is gone. The no-argument constructor runs, customerId comes back from the arguments, and the list starts empty.

What I want is this. Whenever onCreateView finishes, the page either shows the cases it already has or starts the load itself if it is visible. Otherwise it arms the visible hint to do the load later. For the recreated-fragment case, I save the list in onSaveInstanceState and read it back from savedInstanceState.

The cleanest way to get there starts with the code that turns projectsData into screen state. That code sits inside onSuccess: clearData, setDatas and the empty-or-content switch. I pull it out into a private bindProjects method so that the restore path and the network path share it. The emptiness check used to read list.length() from a JSONArray parse of the same string that Gson reads. For a valid JSON array both give the same count, because even null elements count once in each. So checking projectsData.isEmpty() inside bindProjects gives the same page choice. I keep the JSONArray parse itself as a bare statement. It still makes a body that is not an array throw JSONException before Gson runs, exactly as now, and I reword its comment to say that this is now its only job.

I could instead simply reset isInit to false in onDestroyView and let the next visible hint reload. That would throw away data the fragment already holds, cost a request every time the user swipes back, and still not help the system-recreation case or the hint-before-view case. Restoring what is there and loading only when nothing is there fits the fragment's existing pattern better. In that pattern a refresh is something the user or the broadcast asks for.

The decision at the end of onCreateView then has three branches. If projectsData is set, from the surviving instance or restored from the bundle, I call bindProjects and mark isInit true. Otherwise, if getUserVisibleHint() is already true, I call initData and mark isInit true. Otherwise I set isInit to false, so the next true hint starts the load. That last branch also covers a view destroyed while its first request failed or was still in flight. There isInit is true but projectsData is null, and without the reset the page would stay empty for good. In setUserVisibleHint the view check stays as it is, but its comment now says that a hint arriving too early is picked up when the view is created. The old "nothing loads" sentence would otherwise be false.

Reading the bundle needs an unchecked cast from Serializable to List<ProjectListItem>. I keep that in a small restoreProjects helper with @SuppressWarnings("unchecked"), so the annotation does not cover all of onCreateView. It only reads the bundle when projectsData is null, so a surviving instance always prefers its live list. It also checks instanceof List, so a missing key leaves the field null. Saving copies projectsData into a new ArrayList, so the stored value is certainly a serializable list whatever type Gson returned. ProjectListItem is already cast to Serializable for the detail intent, so it is probably serializable itself. No new imports are needed, because Serializable, ArrayList and List are already imported.

Take an example. A customer has three cases and the page has loaded them. The user swipes far enough that the pager destroys this page's view, then swipes back. Today the new adapter has zero rows, isInit is true, and no request is made, so the list is blank until a pull. After the change, projectsData still holds the three items. bindProjects puts them into the new adapter and calls showContView, and no request goes out. A second example is a customer with no cases, where the last response gave "[]". After rebuilding, projectsData is an empty list rather than null. bindProjects runs, isEmpty is true, and showNodataPage is shown again. Nothing is fetched, just as a surviving instance with data fetches nothing.

Some edge cases. onSaveInstanceState may run after onDestroyView, but it only touches projectsData, so the unbound views do not matter. A large case list would make the saved state bigger. A single customer's cases are probably few, and the data is made of the same items we already pass around as Serializable, so I accept that. Pull-to-refresh and the broadcast still call initData unchanged. Their results still replace the rows through bindProjects, so a restored list is refreshed the same way a loaded one is. The failure and error callbacks are untouched.

A test should pin down four things. First, destroying and recreating the view of a loaded fragment shows the same items and triggers no network call. Second, a fragment restored from a bundle holding saved items shows them. Third, a fragment whose visible hint was set to true before onCreateView issues exactly one request once the view exists. Fourth, a rebuilt view with no data and a false hint loads when the hint later turns true. Each should also check the empty and non-empty page choice for an empty and a non-empty list.

@@ -73,6 +73,10 @@
     int customerId;
     private CrmCaseAdapter adapter;
     private List<ProjectListItem> projectsData;
+    /**
+     * Bundle key under which the loaded cases are kept across a system recreation of the page.
+     */
+    private static final String KEY_PROJECTS = "projects";
 
     /**
      * Used when the system recreates the fragment; customerId then comes only from the arguments.
@@ -112,7 +116,48 @@
         // showContView switch between them.
         setPagesView(recyList, noDataPage, loadingPage);
         initView();
+        // A rebuilt view gets a fresh, empty adapter, so the cases loaded before are put back
+        // instead of leaving the list blank until the next pull.
+        restoreProjects(savedInstanceState);
+        if (projectsData != null) {
+            bindProjects();
+            isInit = true;
+        } else if (getUserVisibleHint()) {
+            // Already visible, so the hint that would start the first load has come and gone.
+            initData();
+            isInit = true;
+        } else {
+            // Nothing to show yet: let the next visible hint start the load.
+            isInit = false;
+        }
         return view;
+    }
+
+    /**
+     * Takes the cases saved by onSaveInstanceState when this instance has none of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProjects(Bundle savedInstanceState) {
+        if (projectsData != null || savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PROJECTS);
+        if (saved instanceof List) {
+            projectsData = (List<ProjectListItem>) saved;
+        }
+    }
+
+    private void bindProjects() {
+        // The data is cleared and then set, so each call replaces the old rows instead of
+        // appending to them.
+        adapter.clearData();
+        adapter.setDatas(projectsData);
+
+        if (projectsData.isEmpty()) {
+            showNodataPage();
+        } else {
+            showContView();
+        }
     }
 
 
@@ -146,7 +191,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads once, and only after the view exists. If the hint arrives before onCreateView,
-        // nothing loads until the hint is set to true again.
+        // onCreateView starts the load itself.
         if (isVisibleToUser && view != null && !isInit) {
             initData();
             isInit = true;
@@ -167,21 +212,12 @@
                 try {
                     refLayout.finishRefresh();
                     NetReqResponse reqResponse = new NetReqResponse(array);
-                    // This parse is used only for the emptiness check below; Gson builds the item
-                    // list from the same string.
-                    JSONArray list = new JSONArray(reqResponse.list);
+                    // Parsed only so that a body that is not a JSON array fails here, before Gson
+                    // builds the item list from the same string.
+                    new JSONArray(reqResponse.list);
                     projectsData = new Gson().fromJson(reqResponse.list, new TypeToken<ArrayList<ProjectListItem>>() {
                     }.getType());
-                    // The data is cleared and then set, so each refresh replaces the old rows
-                    // instead of appending to them.
-                    adapter.clearData();
-                    adapter.setDatas(projectsData);
-
-                    if (list.length() == 0) {
-                        showNodataPage();
-                    } else {
-                        showContView();
-                    }
+                    bindProjects();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,9 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a page the system recreates shows its cases without a new request.
+        if (projectsData != null) {
+            outState.putSerializable(KEY_PROJECTS, new ArrayList<>(projectsData));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the views, and the refLayout checks in the callbacks rely on that.
+        // projectsData is kept, so the next onCreateView can show it again.
         unbinder.unbind();
     }
 }
